Every cell the grid data writes is a quoted string, and null becomes ''. A numeric column with value 42 reaches the client as '42'. A boolean flag reaches it as 'true'. That makes client-side sorting and checkbox rendering fragile, and it forces each store to convert fields back again. The default output has to stay exactly as it is, because existing pages and tests depend on it. Callers should be able to ask for output that keeps the types instead: numbers and booleans unquoted, and missing values as a real null.

Today the row serializer ends every column with one fixed shape: the column name, a colon, a single quote, the value (or an empty string when it is null), and a closing single quote. The comment above that line states the consequence plainly: every value is quoted, so numbers arrive as strings and null becomes ''. Before that point the value is read through PropertyUtils.getProperty, and a String has its backslashes, quotes and line breaks escaped. Non-strings are not escaped at all. They are appended through their own toString inside the quotes.

That quoting is the whole cause of the need. A grid store reading `{qty:'42', active:'true'}` sees two strings. A numeric sort then compares "100" before "42". A boolean column renders 'false' as a truthy non-empty string. Because the output is a JavaScript literal and not strict JSON, nothing stops us from writing 42 and true bare. The only thing holding that back is the hard-coded quote characters.

I can't change the default. The existing test builds a GridData with one String column and expects `{total:0, rows:[{co:'a\\'b\\\\c    d'}]}` from toJSONString, and other pages probably parse the current quoted form too. So this has to be an opt-in switch on GridData. I'll add a boolean `typedValues` field, false by default, with `isTypedValues` and `setTypedValues` accessors in the same bean style as total, data and columns. Users set it by that name, so the name matters.

One alternative the code suggests is a per-column flag, since Column already carries both the output key and the property name. But Column lives outside this class, and the task is scoped to this file. Deciding from the runtime type of the value also avoids mistakes where a column is marked numeric but its bean returns a String. A String always stays quoted and escaped in typed mode, because the escape block runs before serialization and only produces quoted-safe text. So a numeric-looking String property such as "007" keeps its leading zeros as '007'.

I'll move the value serialization into a private helper, appendValue(StringBuffer, Object), so the loop only appends the column name and a colon and then delegates. In default mode the helper writes exactly what the old line wrote: a quote, then the value or "" for null, then a quote. Output stays byte-for-byte identical. In typed mode null becomes the bare word null, a Boolean is written through its toString, and a Number is written bare. Anything else falls through to the quoted form. The explanatory comment moves with the logic to sit above the helper and describes both modes. The class header comment gains a sentence about the switch, so it doesn't imply quoting is unconditional.

Numbers need one careful edge case. Double and Float can be NaN or infinite, and their toString gives "NaN", "Infinity" or "-Infinity". Those happen to be valid JavaScript expressions, but stores and any stricter consumer would choke on them or misread them. So a small isFiniteNumber check treats non-finite Double and Float values as not bare, and they stay quoted exactly as before. Every other Number subclass is written through toString. For Integer, Long, Short, Byte, BigInteger and finite doubles that is a plain numeric literal, possibly with a leading minus, which is fine as an object literal value. BigDecimal can produce exponent forms like 1E+3, which JavaScript also accepts as a numeric literal. A custom Number subclass with an odd toString could break this. That seems unlikely in bean properties, and I accept it instead of enumerating types.

With two example rows the difference is concrete. A bean with qty = Integer 42, active = Boolean.TRUE and note = null, under columns qty, active and note, currently gives `{qty:'42',active:'true',note:''}` and still does with the default. With setTypedValues(true) it gives `{qty:42,active:true,note:null}`. A bean whose ratio is Double.NaN gives `ratio:'NaN'` in both modes. A name of "a'b" gives `name:'a\'b'` in both modes, because strings keep their existing escaping.

Null handling deserves a word. In default mode null stays '' so current consumers see no change. In typed mode an empty string in a numeric column is exactly the kind of mixed-type value the feature is meant to remove, so the real null is the consistent choice. The setter's javadoc spells out both behaviours so callers aren't surprised.

Nothing else in the class needs to change. toJSONString only wraps toJSONData with the total and the rows array, and its example comment stays accurate. total is already written as a bare int. The exception signature of toJSONData is untouched, because the helper throws nothing.

A test should pin down several things. The existing assertion with the flag left off must still pass. A bean with Integer, Boolean, null and String properties should serialize bare, bare, null and quoted under typed mode. A Double NaN and a Float infinity should stay quoted under typed mode. A negative number and a BigDecimal should come out bare. One more case should show that a String containing digits keeps its quotes even when the flag is on.

@@ -2,6 +2,9 @@
  * Serializes a page of bean rows to a JavaScript literal for a grid store. Each column supplies
  * both the output key and the bean property read for it. total is set separately, so it can report
  * the full record count while data holds a single page.
+ * By default every value is written as a quoted string. With typedValues switched on, numbers and
+ * booleans are written bare and null is written as null, so the store receives them with their
+ * own types.
  */
 package velvinor.web.components.ext.grid;
 
@@ -16,6 +19,8 @@
 	private List<Column> columns = new ArrayList<Column>();
 
 	private int total = 0;
+
+	private boolean typedValues = false;
 
 	public List<Object> getData() {
 		return data;
@@ -44,6 +49,19 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	public boolean isTypedValues() {
+		return typedValues;
+	}
+
+	/**
+	 * When true, Number and Boolean values are written without quotes and null values as the
+	 * literal null. Non-finite floating point values (NaN, infinities) are still quoted.
+	 * Defaults to false, which quotes every value and writes null as ''.
+	 */
+	public void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
 	}
 
 	public String toJSONString() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
@@ -82,8 +100,8 @@
     				o = ((String)o).replace("\r", "  ");
     			}
 
-    			// Every value is quoted, so numbers arrive as strings, and null becomes ''.
-    			result.append(columnName).append(":'").append(o==null?"":o).append("'");
+    			result.append(columnName).append(":");
+    			appendValue(result, o);
     		}
 
     		result.append("}");
@@ -91,4 +109,32 @@
 
     	return result.toString();
     }
+
+	// Default mode quotes every value, so numbers arrive as strings, and null becomes ''.
+	// Typed mode writes numbers and booleans bare and null as null; a String is still quoted.
+	private void appendValue(StringBuffer result, Object o){
+		if(typedValues){
+			if(o==null){
+				result.append("null");
+				return;
+			}
+			if(o instanceof Boolean || isFiniteNumber(o)){
+				result.append(o);
+				return;
+			}
+		}
+		result.append("'").append(o==null?"":o).append("'");
+	}
+
+	private static boolean isFiniteNumber(Object o){
+		if(o instanceof Double){
+			Double d = (Double)o;
+			return !d.isNaN() && !d.isInfinite();
+		}
+		if(o instanceof Float){
+			Float f = (Float)o;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return o instanceof Number;
+	}
 }
